After products are deleted from the cart, CartParser updates the seller's product list and checked flag, but the rows it handed out still show the deleted products, along with any promotion or seller header that now has nothing under it. Only another full parse puts that right. I want the rows to follow a removal directly. Please add removeProds, taking a list of products, and clearExpire, for dropping the whole expired section. Both should return the shared row list, leave no orphaned headers, and show the empty row when nothing remains. Existing methods must behave as they do now.

The class keeps two views of the same cart. One is the flat row list: a warning row, then a header per seller with its product rows, promotion start and end rows where a promotion has a type name, then the expired products, or a single empty row. The other is the per-seller product list and the seller lookup. A removal has to reach both, and today it reaches only the second.

syncData is the removal path that exists. By its own contract it removes the product from its seller's list by equality and recomputes the seller flag, with true as the answer when nothing remains. It makes no promise about rows, and I want to keep it that way, because callers probably adjust their own adapter around it. Making it shrink the shared list as well could shift positions under them, so the row work belongs in a separate method.

Take a cart with seven rows: warning, seller A, promotion start, product a, promotion end, seller B, product b. Passing a to syncData today empties A's list and sets A's flag to true, yet all seven rows stay, including a header and a promotion around a product that is gone. With removeProds the same input leaves three rows: warning, seller B, product b.

Removing b as well shows the other end of the behaviour. Today the list would still hold seven rows. Under the new code, b goes, then B's header, then the warning row, and since no expired section follows, a row of type 5 takes the warning row's place. The list ends as one empty row, which is the form parseProd uses when it has nothing to show.

I consider rebuilding all rows from the last response with the deleted products filtered out. That would mean keeping the response and creating new row objects for everything that survives, and it would lose any row a caller had put into the shared list in the meantime. Recommendation rows are produced separately from the cart rows, so that may well happen. Trimming in place touches only the neighbourhood of the deleted row and keeps the list object and the remaining rows.

The trimming can work from the row data alone. A promotion's start and end rows carry the same promotion object, so once a product row is gone, two neighbours holding one identical promotion form an empty pair. I compare with == there, since two different promotions could conceivably be equal by value. A seller header is orphaned when the row after it is neither a product nor a promotion.

Live and expired product rows both hold a CartProdEntity, so the type of the data alone cannot separate them. The order can: live products always come after a seller header, and the expired section opens with its own CartWarn row. The search therefore switches on at a seller and off at a warning, and only matches while it is on. An expired product equal to a removed one keeps its row.

The warning row at the top needs the same care, because the expired section also begins with a CartWarn. I only remove the warning when a seller header directly behind it has just gone and no other seller moves up into that place. If the row that then follows is a CartWarn, the expired section is still there and no empty row is wanted. Otherwise the empty row goes in at that position, ahead of anything a caller appended.

Matching uses en.equals on the row data, the same notion of equality that the removal from the seller's list relies on. Taking only the first match keeps the two views in step: if two equal products exist, one list entry and one row disappear per request. If CartProdEntity has no equality of its own, callers have to pass the instances from the latest parse, which is something to check before the controller adopts the method.

There are two traps in the input. A caller may well pass the list that getSellerProds returned, in order to delete a whole seller, and that list shrinks as each product is synced, so removeProds iterates over a copy. Also, syncData requires the seller to be in both maps. A delete reply can arrive after a refresh in which that seller is already gone, so removeProds skips such products instead of failing on them.

The expired section deserves its own method because it leaves as a whole. The controller already takes the rows from getExpireData out with removeAll, and nothing in that call puts an empty row in their place or clears the invalid product list. With a cart holding only a warning, one expired product and a blank row, that leaves zero rows if it is the shared list. clearExpire leaves one empty row and resets both expired lists.

clearExpire looks up the position of the first expired row before removing anything. Position 0 means no live section stands above it, so the empty row is inserted there. Any higher position means other rows remain, and -1 means the rows have already been taken out, so nothing is inserted. It assigns new lists to the two fields instead of clearing them, so a reference someone obtained earlier through getInvalidate keeps its contents.

What else changes is small. parseProd creates its empty row through the same helper, so type 5 is written once, with the same result as before. The comments on the shared list, on the expired rows and on syncData need to mention the new methods, since the list is no longer altered by parse and reset alone. A seller whose last product is removed stays in the lookup with its flag at true, so isAllCheck gives the controller the same answer as after syncData.

Tests should pin the row sequence after each step: one of two products in a promotion, the last one in a promotion while the seller has another, the last one of a seller, and the last one in the cart with and without an expired section. I would add a case that passes the result of getSellerProds with two products and expects both gone, one with an unknown seller id that expects no change, and one asserting that the returned list is the same object parseProd returned.

@@ -2,7 +2,8 @@
  * Turns a cart response into a flat list of typed adapter rows. The list has a warning row, then
  * for each seller a header row with its product rows, wrapped in promotion start and end rows
  * where a promotion has a type name, then the expired products, or a single empty row when there
- * is nothing to show. While building the rows it checks each product's checked state against the
+ * is nothing to show. Removing products or the expired section later trims these rows in place,
+ * without another parse. While building the rows it checks each product's checked state against the
  * store behind CartDaoWarp, inserting products it does not know, and sets each seller's checked
  * flag from its products. The rows, the per-seller product lists and the seller lookup live in one
  * shared instance, so later calls read the latest parse. Each parse also restarts a countdown
@@ -32,8 +33,9 @@
 public class CartParser {
 
     /**
-     * The same list object is cleared and refilled on every parse and reset, so a caller holding
-     * the returned reference sees its contents change.
+     * The same list object is cleared and refilled on every parse and reset, and trimmed by
+     * removeProds and clearExpire, so a caller holding the returned reference sees its contents
+     * change.
      */
     private List<YMTAdapterDataItem> dataItems = new ArrayList<>();
     /**
@@ -45,7 +47,7 @@
     private List<CartProdEntity> invalidProdList = new ArrayList<>();
     /**
      * Rows from the last parserExpire call, or an empty list when the last parse had no invalid
-     * products; null before the first parse.
+     * products or clearExpire has dropped them; null before the first parse.
      */
     private List<YMTAdapterDataItem> expireItems;
     public static CartParser parser;
@@ -138,8 +140,7 @@
         // The empty row is added only when no rows exist; a non-empty product list always adds the
         // warn row, so it never gets one.
         if(!ListCheck.noEmpty(dataItems)){
-            YMTAdapterDataItem emptyItem = new YMTAdapterDataItem(5, new Object());
-            dataItems.add(emptyItem);
+            dataItems.add(newEmptyItem());
         }
         // one week in milliseconds
         start(604800000L);
@@ -202,6 +203,28 @@
         return expireItems;
     }
 
+    /**
+     * Takes the expired section out of the rows and forgets its products. If no rows stood above
+     * it, the empty row takes its place. Returns the same list object as parseProd.
+     */
+    public List<YMTAdapterDataItem> clearExpire(){
+        if(ListCheck.noEmpty(expireItems)){
+            // -1 means a caller has already taken the rows out of the shared list.
+            int index = dataItems.indexOf(expireItems.get(0));
+            dataItems.removeAll(expireItems);
+            if(index == 0){
+                dataItems.add(0, newEmptyItem());
+            }
+            expireItems = new ArrayList<>();
+            invalidProdList = new ArrayList<>();
+        }
+        return dataItems;
+    }
+
+    private YMTAdapterDataItem newEmptyItem(){
+        return new YMTAdapterDataItem(5, new Object());
+    }
+
     public HashMap<Integer, List<CartProdEntity>> getMap(){
         return prodMap;
     }
@@ -217,7 +240,8 @@
     /**
      * Removes en from its seller's list by equality. It then sets the seller flag to true only if
      * every remaining product is checked, which includes the case where none remain. The seller id
-     * must be present in both maps from the last parse.
+     * must be present in both maps from the last parse. The rows are left as they are; removeProds
+     * updates them too.
      */
     public void syncData(CartProdEntity en){
 
@@ -239,6 +263,74 @@
         for(CartProdEntity en:entities){
             syncData(en);
         }
+    }
+
+    /**
+     * Takes products that left the cart out of their seller's list and out of the rows, together
+     * with any promotion, seller or warning row that has nothing left under it. Products whose
+     * seller is not in the last parse are skipped. Returns the same list object as parseProd.
+     */
+    public List<YMTAdapterDataItem> removeProds(List<CartProdEntity> entities){
+        // Copied because the argument may be a list from getSellerProds, which syncData shrinks.
+        List<CartProdEntity> leaving = new ArrayList<>(entities);
+        for(CartProdEntity en : leaving){
+            if(prodMap.containsKey(en.sellerId)){
+                syncData(en);
+                removeProdItem(en);
+            }
+        }
+        return dataItems;
+    }
+
+    private void removeProdItem(CartProdEntity en){
+        // Expired rows hold the same data type, but they follow a warning row, not a seller.
+        boolean underSeller = false;
+        for(int i = 0; i < dataItems.size(); i++){
+            Object data = dataAt(i);
+            if(data instanceof CartSeller){
+                underSeller = true;
+            } else if(data instanceof CartWarn){
+                underSeller = false;
+            } else if(underSeller && en.equals(data)){
+                dataItems.remove(i);
+                trimAround(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the rows left without content by a removed product row; next is the position of the
+     * row that followed it.
+     */
+    private void trimAround(int next){
+        Object before = dataAt(next - 1);
+        // The start and end rows of one promotion share the same data object.
+        if(before instanceof CartProdItem.Promotion && before == dataAt(next)){
+            dataItems.remove(next);
+            next--;
+            dataItems.remove(next);
+        }
+        Object after = dataAt(next);
+        int header = next - 1;
+        if(!(dataAt(header) instanceof CartSeller) || after instanceof CartProdEntity
+                || after instanceof CartProdItem.Promotion){
+            return;
+        }
+        dataItems.remove(header);
+        int warn = header - 1;
+        if(dataAt(warn) instanceof CartWarn && !(dataAt(header) instanceof CartSeller)){
+            // That was the last seller, so the warning row goes as well.
+            dataItems.remove(warn);
+            // Another warning row here means the expired section is still shown.
+            if(!(dataAt(warn) instanceof CartWarn)){
+                dataItems.add(warn, newEmptyItem());
+            }
+        }
+    }
+
+    private Object dataAt(int index){
+        return index >= 0 && index < dataItems.size() ? dataItems.get(index).getData() : null;
     }
 
     /**
